Customers who carry the configured wholesale tag see their wholesale price on basket lines, but the recommended products in the same basket still show the retail price. A product's price therefore appears to change as soon as it is added, and the recommendation undersells the deal.

Recommended products should show tagged customers their wholesale prices too. The headline price should be that of the cheapest variation, with the same discount label a basket line gets. Recommendations without differing wholesale amounts, customers without the tag, and the basket lines and subtotal must stay as they are.

The basket screen treats one customer in two ways. For a line already in the basket, the code checks whether a wholesale tag is configured, whether a customer is saved and whether that customer's tags contain it, and then takes the amounts from the product's `wholesalePricing`. For an upsell product it calls `productMapper.buildProductState` and returns the result as it comes. Nothing after that call looks at the tag or at `wholesalePricing`, so the recommendation keeps whatever price the mapper gives it.

I infer that the mapper itself does not apply wholesale amounts. The basket path calls the same mapper and then does the adjustment by hand, which would be pointless if the mapper had already done it. That still has to be confirmed in the mapper, but even if it did some of this work, taking the same amounts from the same entries again would give the same variation prices.

Take a product with one variation at price 10.00 and original price 10.00, and a wholesale entry of 8.00 with no compare-at amount. As a basket line for a tagged customer, the selected variation becomes price 8.00 with original 10.00, and the line gets the `Discounted` state. As an upsell today, the same variation stays at 10.00 and 10.00. With the new code the upsell's variation also becomes 8.00 with original 10.00, and its headline price is built from those values.

The smallest approach would be to paste the tag check and the price construction into the upsell mapping. I don't want that, because the basket version is long and its fallbacks are subtle: each amount in an entry overrides on its own, and every missing piece ends at the unadjusted variation. Two copies would drift apart, and then the two halves of the screen would disagree again. So the shared rules move into private helpers in this file and both paths call them.

The first helper, `hasWholesalePrices`, answers whether the customer qualifies. It returns false when no tag is configured, and otherwise true only when the saved customer's tags contain the tag. Those are the conditions the basket line checks now. I evaluate it once at the top of `buildBasketState`, next to the gift product id that is also read once. Today the customer is fetched inside the per-line mapping. With upsells asking the same question, a single answer keeps lines and recommendations consistent within one build.

The second helper, `withWholesalePrices`, is an extension on `ProductState` that returns a copy in which each variation with a matching entry carries the wholesale amounts. A missing price or a missing compare-at amount keeps the variation's own value, exactly as the present `copy` call does. A variation with no entry is passed through unchanged.

That helper adjusts all variations, whereas a basket line today replaces only the selected one. I keep that distinction. The line looks up its selected variation in the adjusted state, but the mapping that swaps it into the line's variations still starts from the unadjusted `productState`. The other variations of a basket line therefore look as they do now, and the comment there about the subtotal reading the adjusted price stays true.

The third helper, `variationPriceState`, builds the `PriceState.OriginalPrice` with its formatted price and discount state. It compares `price` with `originalPrice` using the same strict less-than, so equal prices still give `ProductDiscountState.None`, and the displayed strings still come from `priceCurrencyHandler` and `currencyUtils`. It takes the variation by its position in the product state, which lets both callers point at one variation of a state they already hold. For a basket line the position comes from the variation just found in that same list, so it always exists.

An upsell has no selected variation, since its quantity is `Unknown`, so I have to decide which price to headline. The field is called `lowestPricedVariationPrice`, which points clearly at the cheapest one. `withWholesaleUpsellPrice` therefore picks the variation with the lowest price after the adjustment. Doing it afterwards matters: with variations at 10.00 and 12.00 and a wholesale entry of 7.00 on the second only, the headline has to be 7.00, even though the first variation is cheaper at retail.

I don't want to rebuild the price of an upsell that wholesale pricing does not touch. If the adjusted variations equal the ones the mapper built, the helper returns the mapper's state as it is, price state included. That covers products with no wholesale entries, entries that repeat the retail amounts, and products with no variations at all. Customers without the tag never reach the helper, so their recommendations stay the mapper's own result.

One consequence deserves a check. For an adjusted upsell the price state is always `PriceState.OriginalPrice`, whatever the mapper chose before. If the mapper uses some other state for products with several variations, such as a range, a wholesale customer would see a single lowest price instead. I think that is acceptable, because the field name describes that very value and basket lines already use the same state. The mapper may also skip unavailable variations when choosing a headline, and that too still has to be checked.

A failure worth preserving is the lookup of a selected variation that does not exist. The present code uses `first`, which throws when the list lacks the id, and the comment just above says so. The new lookup also uses `first`, on a list with the same ids in the same order, so a missing id fails in the same way and the comment needs no correction. The header comment and the function's documentation do need a few words, because they would otherwise suggest that wholesale pricing concerns only basket lines.

Tests should pin the upsell behaviour first. With a tagged customer, a variation at 10.00 and an entry of 8.00 with no compare-at amount should give an upsell variation of price 8.00 and original 10.00, with a `Discounted` state. The example with 10.00 and 12.00 should headline the 7.00 variation. The same products with an untagged customer, with no saved customer, or with no configured tag should come back exactly as the mapper built them.

For basket lines, the tests should show that moving the rules changes nothing. A tagged customer's line should keep its current price text, discount state and adjusted selected variation, while a second variation with its own wholesale entry stays at retail inside that line. A line whose wholesale entry carries only a compare-at amount should keep its own price and take only the new original price. With those in place, an accidental switch to the fully adjusted variation list on the basket side would be caught.

@@ -3,7 +3,8 @@
  * successful menu and featured results and then clears the loading flag. buildBasketState maps
  * each basket line with a positive quantity to a ProductState, swaps in wholesale prices for
  * tagged customers and derives a discount label. It then sums the lines into a subtotal from those
- * same adjusted variations. Upsell products are mapped separately with an unknown quantity, and
+ * same adjusted variations. Upsell products are mapped separately with an unknown quantity and
+ * show tagged customers the wholesale price of their cheapest variation. At the end
  * everything is packed into BasketActions with the configured message and checkbox flag.
  */
 package app.basket
@@ -59,7 +60,7 @@
     /**
      * Builds a [ProductState] for each basket line item with a positive quantity, applying the
      * customer's wholesale pricing where it applies, maps the upsell products that are not already
-     * in the basket and sums up the subtotal.
+     * in the basket with the same wholesale pricing and sums up the subtotal.
      */
 internal fun CartDependencies.buildBasketState(
         basketProducts: List<Pair<Product, BasketItem>>,
@@ -68,6 +69,8 @@
     ): BasketActions {
         // Read once; a gift line shows an empty variation name instead of the matched one.
         val giftProductId = vennConfig.getInfoConfig().giftProduct?.productId
+        // Also read once, so basket lines and upsells agree on whether wholesale prices apply.
+        val wholesaleApplies = hasWholesalePrices()
 
         // Lines with zero or negative quantity are dropped here, yet they still count when upsells
         // are filtered below.
@@ -103,61 +106,10 @@
             // Relies on buildProductState keeping the Known quantity passed in, since the cast
             // throws otherwise; first also throws if the variation list lacks that id.
             val selectedVariationId = (productState.basketQuantity as ProductQuantityState.Known).variationId
-            val selectedVariation = productState.variations.first { it.id == selectedVariationId }
-            // Each missing piece (no wholesale tag configured, no saved customer, tag absent from
-            // the customer's tags, no wholesale entry for the variation) falls through to null,
-            // and the trailing elvis restores the unadjusted variation.
-            val selectedVariationUpdated = if (vennConfig.getInfoConfig().wholesalePriceTag != null) {
-                vennSharedPreferences.getCustomer()?.let { customer ->
-                    val customerTags = customer.tags
-                    val wholesaleTag = vennConfig.getInfoConfig().wholesalePriceTag
-                    if (customerTags?.contains(wholesaleTag) == true) {
-                        productState.wholesalePricing.firstOrNull { it.variationId == selectedVariation.id }?.let {
-                            // Only amounts present in the wholesale entry override; a price of
-                            // 8.00 with no compare-at amount gives price 8.00 and keeps the
-                            // original 10.00.
-                            selectedVariation.copy(
-                                price = it.price?.amount ?: selectedVariation.price,
-                                originalPrice = it.compareAtPrice?.amount ?: selectedVariation.originalPrice,
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            } ?: selectedVariation
-
-            // With price 8.00 and original 10.00 this takes the Discounted branch, while equal
-            // prices give None; the displayed strings come from the price handler's values, not
-            // the raw fields.
-            val discount = if (selectedVariationUpdated.price < selectedVariationUpdated.originalPrice) {
-                ProductDiscountState.Discounted(
-                    originalPrice = currencyUtils.format2(
-                        decimal = priceCurrencyHandler.getCompareAtPrice(
-                            product = productState.product,
-                            infoConfig = vennConfig.getInfoConfig(),
-                            state = selectedVariationUpdated,
-                        ),
-                        infoConfig = vennConfig.getInfoConfig(),
-                        currencyCode = null,
-                    ),
-                    percentage = StringResources.formatDiscountPercentage(priceCurrencyHandler.getPrice(
-                        product = productState.product,
-                        infoConfig = vennConfig.getInfoConfig(),
-                        state = selectedVariationUpdated,
-                    ),
-                        priceCurrencyHandler.getCompareAtPrice(
-                            product = productState.product,
-                            infoConfig = vennConfig.getInfoConfig(),
-                            state = selectedVariationUpdated,
-                        ),
-                    ),
-                )
-            } else {
-                ProductDiscountState.None
-            }
+            // Without wholesale pricing, or without an entry for the selected variation, the
+            // variation found here is the unadjusted one.
+            val wholesaleState = if (wholesaleApplies) productState.withWholesalePrices() else productState
+            val selectedVariationUpdated = wholesaleState.variations.first { it.id == selectedVariationId }
 
             // Only the selected variation is replaced, so the subtotal loop below reads the
             // wholesale-adjusted price.
@@ -165,17 +117,9 @@
                 variations = productState.variations.map {
                     if (it.id == selectedVariationUpdated.id) selectedVariationUpdated else it
                 },
-                currentPrice = PriceState.OriginalPrice(
-                    lowestPricedVariationPrice = currencyUtils.format2(
-                        decimal = priceCurrencyHandler.getPrice(
-                            product = productState.product,
-                            infoConfig = vennConfig.getInfoConfig(),
-                            state = selectedVariationUpdated,
-                        ),
-                        infoConfig = vennConfig.getInfoConfig(),
-                        currencyCode = null,
-                    ),
-                    discountState = discount,
+                currentPrice = variationPriceState(
+                    productState = wholesaleState,
+                    variationIndex = wholesaleState.variations.indexOf(selectedVariationUpdated),
                 ),
             )
         }
@@ -189,11 +133,12 @@
                 wishlistItem.productId == product.id
             }
             // Upsells carry an Unknown quantity and no screen origin argument.
-            productMapper.buildProductState(
+            val upsellState = productMapper.buildProductState(
                 product = product,
                 isWishList = isWishList,
                 basketQuantity = ProductQuantityState.Unknown,
             )
+            if (wholesaleApplies) withWholesaleUpsellPrice(upsellState) else upsellState
         }
 
         // The subtotal uses each selected variation's price from the price calculator, including
@@ -228,3 +173,87 @@
             ).theme as BasketTheme?)?.footer?.checkboxTheme == null,
         )
     }
+
+/** True when a wholesale tag is configured and the saved customer carries it. */
+private fun CartDependencies.hasWholesalePrices(): Boolean {
+        val wholesaleTag = vennConfig.getInfoConfig().wholesalePriceTag ?: return false
+        return vennSharedPreferences.getCustomer()?.tags?.contains(wholesaleTag) == true
+    }
+
+/** Puts the wholesale amounts on every variation that has a wholesale entry. */
+private fun ProductState.withWholesalePrices(): ProductState {
+        return copy(
+            variations = variations.map { variation ->
+                wholesalePricing.firstOrNull { it.variationId == variation.id }?.let {
+                    // Only amounts present in the wholesale entry override; a price of 8.00 with
+                    // no compare-at amount gives price 8.00 and keeps the original 10.00.
+                    variation.copy(
+                        price = it.price?.amount ?: variation.price,
+                        originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice,
+                    )
+                } ?: variation
+            },
+        )
+    }
+
+/**
+ * Applies wholesale prices to an upsell product and shows the price of its cheapest variation. A
+ * product whose variations do not change keeps the price state it was built with.
+ */
+private fun CartDependencies.withWholesaleUpsellPrice(productState: ProductState): ProductState {
+        val wholesaleState = productState.withWholesalePrices()
+        if (wholesaleState.variations == productState.variations) return productState
+
+        // Chosen after the adjustment, since a wholesale price can change which one is cheapest.
+        val lowestPriced = wholesaleState.variations.minByOrNull { it.price } ?: return productState
+        return wholesaleState.copy(
+            currentPrice = variationPriceState(
+                productState = wholesaleState,
+                variationIndex = wholesaleState.variations.indexOf(lowestPriced),
+            ),
+        )
+    }
+
+/** Builds the displayed price and discount label for one variation of [productState]. */
+private fun CartDependencies.variationPriceState(
+        productState: ProductState,
+        variationIndex: Int,
+    ): PriceState.OriginalPrice {
+        val infoConfig = vennConfig.getInfoConfig()
+        val variation = productState.variations[variationIndex]
+        val price = priceCurrencyHandler.getPrice(
+            product = productState.product,
+            infoConfig = infoConfig,
+            state = variation,
+        )
+
+        // With price 8.00 and original 10.00 this takes the Discounted branch, while equal prices
+        // give None; the displayed strings come from the price handler's values, not the raw
+        // fields.
+        val discount = if (variation.price < variation.originalPrice) {
+            val compareAtPrice = priceCurrencyHandler.getCompareAtPrice(
+                product = productState.product,
+                infoConfig = infoConfig,
+                state = variation,
+            )
+            ProductDiscountState.Discounted(
+                originalPrice = currencyUtils.format2(
+                    decimal = compareAtPrice,
+                    infoConfig = infoConfig,
+                    currencyCode = null,
+                ),
+                percentage = StringResources.formatDiscountPercentage(price, compareAtPrice),
+            )
+        } else {
+            ProductDiscountState.None
+        }
+
+        return PriceState.OriginalPrice(
+            lowestPricedVariationPrice = currencyUtils.format2(
+                decimal = price,
+                infoConfig = infoConfig,
+                currencyCode = null,
+            ),
+            discountState = discount,
+        )
+    }
